Once a like animation has been triggered, nothing can take it off screen. A view leaves its container only when its own playback ends or when a quick second tap replaces it before it starts. If the page is swiped away, reset or bound to other content, hearts from the old content keep playing, and one still waiting for its delayed start begins anyway. Screens need one call that clears every like animation immediately, whether playing or waiting, and leaves the views reusable for later taps. Existing taps must look and behave exactly as they do now.

The manager has one way in and no way out. A tap attaches a Lottie view to the container and schedules its start 50 ms later. From then on only two things remove the view: its end listener, and a second tap that arrives while the first view is still pending. A screen that wants its hearts gone now has nothing to call.

That matters because the container can outlive the content it shows. I know that a detail view holder builds one of these managers and shows likes from two places. Holders of that kind are probably rebound to other items, and a heart tapped on one video should not finish over the next. Whether and where the holder makes the new call is a separate step; this work only gives it the means.

The cause is missing bookkeeping. The manager remembers idle views in animationPool and the single not-yet-started one in pendingView. A view that is already playing sits in neither. The only reference to it besides its parent is the one captured by its own listener, so the class cannot list what is on screen even if it wants to.

So the first need is a set of attached views, activeViews, filled right after container.addView and emptied whenever a view is taken back. A view then belongs either to the pool or to the active set, or to neither once it is dropped because the pool is full. The pending view is a member of the active set too, since it is already attached while it waits.

I could instead walk the container's children and remove every LottieAnimationView found there. I reject that: the container belongs to the caller and may hold Lottie views this class never made, and the manager would need to remember each container it was handed. Tracking its own views is smaller and cannot touch anyone else's.

Taking a view back means the same steps everywhere: find the parent, remove the view from it, and add it to the pool if the pool is below maxPoolSize. The end listener and the superseded-tap branch each spell this out today, and the new call would be a third copy, now with the active set to update as well. One private recycle method holds all of it, so no path can forget the set. The parent removal alone is also what happens when a pooled view is picked up, so that piece becomes detachFromParent.

Order matters in cancelLikeAnimations. The queued message goes first and pendingView is cleared with it. If the message survived, handleMsg would later call playAnimation on a view that is already in the pool. If pendingView survived, the next tap would treat a pooled view as superseded and might take back the very view it has just attached.

For each view, listeners come off before cancelAnimation. Depending on the Lottie version, a cancel may or may not be followed by an end callback, and I do not want the result to hinge on that. With no listener attached, the end path cannot run at all, and the explicit recycle call is the only thing that returns the view. A reused view gets a fresh listener on its next tap anyway.

The cancel also happens while the view is still attached. Lottie views probably remember that they were animating when they are detached, and resume when attached again. Stopping first avoids a pooled heart starting by itself on reuse. I then set the progress to zero, because a reused view is attached before its delayed start and would otherwise show the frame it was stopped on at the new tap point for those 50 ms.

Take an empty pool with view A playing and view B tapped 10 ms ago. Today, if the page changes at that moment, A stays in the container until its onAnimationEnd, and B starts about 40 ms later and plays through. With the new call, B's start is dropped, both views leave the container at once, activeViews is empty, pendingView is null and the pool holds two views.

The pool bound still applies. With seven hearts on screen and an empty pool, the call detaches all seven, keeps five and lets two go, just as seven natural endings would. Dropped views leave activeViews as well, because recycle removes them from the set before it looks at the pool size, so the new set does not keep them alive. The comment on maxPoolSize mentions only views that finish, so it has to cover cancelled ones too.

Two smaller cases. Recycling removes entries from activeViews, so the loop has to walk a copy or the iterator would fail. And when nothing is on screen, the call clears an absent message and loops over nothing, so a screen can call it whenever it resets without checking first. I leave onAnimationCancel empty: a cancel that comes from the window going away may be followed by a resume, and the view should count as active until it ends or is cleared.

For ordinary taps nothing should change. If B is tapped while A is pending, A is still detached and pooled if there is room, and pendingView still becomes B; the one difference is that A also leaves the active set. When a heart plays to its end, the listener does the same detach and the same size check through recycle. The new work runs on the main thread like the taps, so it needs no locking.

A test should show two hearts with one still pending, call the new method, and check that the container has no children and that running the looper past 50 ms starts nothing. A second should tap again afterwards and check that one view is attached, that it plays, and that its end detaches it. A third should clear seven active views and check that five are kept. It is also worth checking that another child of the container, added by the test itself, is left alone.

@@ -3,8 +3,10 @@
  * from a small pool. showLikeAnimation takes a pooled view or builds a new one, places it so its
  * bottom centre sits on the tap, attaches it, and schedules its start through the handler 50 ms
  * later. handleMsg then loads the asset and plays it. When playback ends, the listener detaches
- * the view and returns it to the pool. The pool and pendingView are shared between the tap path,
- * the delayed message and the end listener.
+ * the view and returns it to the pool. cancelLikeAnimations ends everything early: it drops the
+ * queued start, stops each view that is on screen and returns the views to the pool. The pool,
+ * activeViews and pendingView are shared between the tap path, the delayed message, the end
+ * listener and cancelLikeAnimations.
  */
 package com.evsaria.superb.video.playback;
 
@@ -28,12 +30,17 @@
     private static String TAG = DiggAnimationManager.class.getSimpleName();
     private static int MSG_RECYCLE = 1001;
     /**
-     * Upper bound on pooled views. A view that finishes while the pool is full is dropped rather
-     * than kept.
+     * Upper bound on pooled views. A view that finishes or is cancelled while the pool is full is
+     * dropped rather than kept.
      */
     private int maxPoolSize = 5;
     private Handler handler = new WeakHandler(this);
     private Set<LottieAnimationView> animationPool = new HashSet<>(maxPoolSize);
+    /**
+     * Views currently attached to a container, either playing or waiting for their delayed start.
+     * A view is never in here and in animationPool at the same time.
+     */
+    private Set<LottieAnimationView> activeViews = new HashSet<>();
     private LottieAnimationView pendingView;
     /**
      * Animation size in pixels, read once from dimension resources. The placement math in
@@ -61,10 +68,7 @@
             Iterator<LottieAnimationView> iterator = animationPool.iterator();
             animationView = iterator.next();
             animationPool.remove(animationView);
-            ViewGroup parent = (ViewGroup) animationView.getParent();
-            if (parent != null) {
-                parent.removeView(animationView);
-            }
+            detachFromParent(animationView);
         }
         if (animationView == null) {
             animationView = new LottieAnimationView(context);
@@ -85,6 +89,8 @@
 
         animationView.setLayoutParams(layoutParams);
         container.addView(animationView);
+        // From here until recycle the view counts as on screen, even before its delayed start.
+        activeViews.add(animationView);
 
         final LottieAnimationView finalAnimationView = animationView;
         // Clearing listeners first matters for reused views. Without it, each reuse would add
@@ -98,13 +104,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                ViewGroup parent = (ViewGroup) finalAnimationView.getParent();
-                if (parent != null) {
-                    parent.removeView(finalAnimationView);
-                }
-                if (animationPool.size() < maxPoolSize) {
-                    animationPool.add(finalAnimationView);
-                }
+                recycle(finalAnimationView);
             }
 
             @Override
@@ -125,13 +125,7 @@
         // Only one start is pending at a time. A second tap within 50 ms replaces the earlier
         // message, so only the newest view gets started; the earlier view is detached and pooled.
         if (pendingView != null) {
-            ViewGroup pendingParent = (ViewGroup) pendingView.getParent();
-            if (pendingParent != null) {
-                pendingParent.removeView(pendingView);
-            }
-            if (animationPool.size() < maxPoolSize) {
-                animationPool.add(pendingView);
-            }
+            recycle(pendingView);
         }
         pendingView = animationView;
         // Cancels any earlier start still queued, so only this message fires.
@@ -150,4 +144,50 @@
             animationView.playAnimation();
         }
     }
+
+    /**
+     * Takes every like animation off screen at once: the views already playing and the one still
+     * waiting for its delayed start. The views go back to the pool, so later taps can reuse them.
+     * Does nothing when no animation is on screen. Call it on the main thread, like
+     * showLikeAnimation.
+     */
+    public void cancelLikeAnimations() {
+        // The queued start goes first. Otherwise handleMsg would play a view that is already back
+        // in the pool.
+        handler.removeMessages(MSG_RECYCLE);
+        pendingView = null;
+
+        // recycle removes entries from activeViews, so the loop walks a copy.
+        Set<LottieAnimationView> views = new HashSet<>(activeViews);
+        for (LottieAnimationView view : views) {
+            // Without listeners a cancel cannot also run the end path, so each view is recycled
+            // exactly once.
+            view.removeAllAnimatorListeners();
+            // Stopped while still attached, so the view does not resume when it is attached again.
+            view.cancelAnimation();
+            // A reused view is visible for 50 ms before it starts. Rewinding keeps it from showing
+            // the frame it was stopped on.
+            view.setProgress(0f);
+            recycle(view);
+        }
+    }
+
+    /**
+     * Detaches a view that is no longer needed on screen and keeps it for reuse if the pool has
+     * room.
+     */
+    private void recycle(LottieAnimationView view) {
+        activeViews.remove(view);
+        detachFromParent(view);
+        if (animationPool.size() < maxPoolSize) {
+            animationPool.add(view);
+        }
+    }
+
+    private void detachFromParent(LottieAnimationView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
